The doctor list loses the title filter whenever the activity is recreated, for example on rotation. A user who narrowed the list to director or vice-director doctors ends up looking at the full, unfiltered list again, and the title label goes back to its default. If the title popup is open during recreation, it is not closed with the window that owns it. The chosen title should survive recreation: the label should show it immediately, and the list should come back filtered once the department's doctors have loaded again.

Right now the screen has no state of its own for the title filter. The only record of what the user picked is the text of `mSelectDoctorTitle`. The popup listener writes one of three string resources into that label. `showDoctorsByTitle(null)` then reads the label back and compares it with `getString(R.string.doctor_title_director)` and `getString(R.string.doctor_title_vice_director)` to work out which list to show. Any other text, including the default `doctor_title`, falls through to `mStore.getDoctorList()`.

That round trip through the view is the cause of the problem. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It binds the views, sets the department name, and calls `mActions.getDoctorList(...)` again. Nothing in it looks at `savedInstanceState`. A TextView does not save text that was set from code unless `freezesText` is enabled, and this layout probably does not enable it. So the label comes back with its layout default.

When "get_doctor_list" arrives afterwards, `showDoctorsByTitle(null)` reads that default label, finds neither title string, and shows the whole list. Here is a concrete case. The user opens the popup, taps `doctor_title_vice_director`, and sees only `getDoctorListByTitle(true)`. Then they rotate the device. Under the present lines the label reads `doctor_title` again, and the list is `getDoctorList()` in full. Under the new lines the label reads `doctor_title_vice_director` as soon as `onCreate` finishes. When the data event comes in, the adapter receives `getDoctorListByTitle(true)` again.

I want the selection to live in a field, `mTitleFilter`, as one of three private int constants: all, director and vice-director. The label becomes a display of that field, not its source. The field is written to the Bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Right after that, a small `updateTitleLabel()` sets the label text from the field. So the label is correct before any data comes back, and it still feeds the popup correctly, because the popup is handed `mSelectDoctorTitle.getText().toString()` as before.

I considered a lighter option: save only the label text and restore it, leaving the string comparison alone. That would work, but it keeps the odd design where filtering logic depends on comparing display strings. I also looked at keeping the nullable `Boolean isBro` parameter and storing a `Boolean` in the Bundle. That would need a three-way encoding for null, false and true anyway, and it keeps the confusing convention where `false` means director. A plain int with named constants reads better. It maps onto the existing store calls in exactly one place, the switch in `showDoctorsByTitle()`. There, director becomes `getDoctorListByTitle(false)`, vice-director becomes `getDoctorListByTitle(true)`, and everything else uses `getDoctorList()`. The store API stays the same.

Once the field exists, `showDoctorsByTitle` no longer needs a parameter or the recursive call that the null case made. It becomes a no-argument method that switches on `mTitleFilter`. It still finishes with the same empty-view check after the adapter data has been replaced, so the empty view still follows whichever list is shown. The method is private, so changing its signature affects nobody outside this class.

The popup listener's three cases now go through one helper, `applyTitleFilter(int)`. It sets the field, updates the label and reshows the list. That removes the repeated setText-then-show pairs and keeps the field and the label from drifting apart. The comment about the false/true convention in the director case no longer describes anything there, so it goes. The "close after any click" behaviour stays, because `mPop.dismiss()` after the switch is untouched.

The "get_doctor_list" branch keeps its meaning: reapply whatever filter is current. Its comment needs a small rewrite. The filter now comes from `mTitleFilter`, not from the label text, and the comment should say that a filter restored after recreation also applies. A filter picked before the first data arrived still applies as well, because it is stored in the field.

A restored value could in principle be anything the Bundle holds under that key. A value outside the three constants should not put the screen into an undefined state. `normalizeTitleFilter` maps unknown values to the "all" filter. Both `onCreate` and `applyTitleFilter` go through it, and the same fallback is used when the key is missing, through `getInt(key, TITLE_FILTER_ALL)`. On a fresh launch `savedInstanceState` is null, so the field keeps its initial value and `updateTitleLabel()` writes `R.string.doctor_title`. That is probably the same text the layout already shows, so a fresh launch looks the same as today.

The popup needs attention as part of the same recreation story. `mPop` is shown as a drop-down anchored to `mSelectDepartment`. If the user rotates while it is open, the activity's window goes away while the popup is still showing. Android then reports a leaked window. I am adding an `onDestroy` override that calls `super.onDestroy()` and then, if `mPop` is non-null and showing, dismisses it. Dismissing fires the existing dismiss listener, which unchecks the title label. That is harmless on a screen that is being torn down. I am not trying to reopen the popup after recreation. Bringing back the saved selection is what matters; an open menu is transient.

BaseActivity probably does its own bookkeeping in `onSaveInstanceState` and `onDestroy`, such as dispatcher registration. So both overrides call through to super first and only add to it. Nothing about the store, the actions creator or the intent extras changes. The department bean still arrives under "DepartmentInfoBean" and is still forwarded together with "doctorInfo" when a doctor is tapped. The screen that launches this activity only sets the class and the department extra, so it needs no change.

A test should pin down the following. Select vice-director, recreate the activity, deliver a "get_doctor_list" event, and check that the adapter holds `getDoctorListByTitle(true)` and the label reads the vice-director string. Do the same for director with `false`. Recreate with no selection and check that the full list is shown. Also check that the empty view appears when the restored filtered list is empty. A separate case should recreate while the popup is showing and assert that it has been dismissed and that no leaked-window error occurs.

One edge case worth checking is picking a filter before the first data load finishes. `applyTitleFilter` calls `showDoctorsByTitle()` right away, just as the current popup cases do. So the adapter receives whatever the store returns before loading, and the later "get_doctor_list" event reapplies the same filter. This matches the present behaviour and does not depend on the label text at all.

@@ -57,6 +57,17 @@
 	 */
 	PopupWindow mPop;
 
+	/**
+	 * Title filter values. The current choice is kept in mTitleFilter rather than read back from
+	 * the label text, so it can be saved and restored when the activity is recreated.
+	 */
+	private static final int TITLE_FILTER_ALL = 0;
+	private static final int TITLE_FILTER_DIRECTOR = 1;
+	private static final int TITLE_FILTER_VICE_DIRECTOR = 2;
+	private static final String STATE_TITLE_FILTER = "doctor_title_filter";
+
+	int mTitleFilter = TITLE_FILTER_ALL;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
 		// click.
 		mDepartmentInfoBean = (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
 		mSelectDepartment.setText(mDepartmentInfoBean.department_name);
+		// Restore the title filter chosen before recreation so the label is right before the
+		// doctor list arrives again.
+		if (savedInstanceState != null) {
+			mTitleFilter = normalizeTitleFilter(
+					savedInstanceState.getInt(STATE_TITLE_FILTER, TITLE_FILTER_ALL));
+		}
+		updateTitleLabel();
 
 		mDoctorList.setLayoutManager(new LinearLayoutManager(this));
 		mDoctorListAdapter = new DoctorListAdapter(new OnItemClickListener<DoctorInfoBean>() {
@@ -93,6 +111,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_FILTER, mTitleFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A popup still showing when the window goes away would leak it.
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+	}
+
+	@Override
 	protected HospitalStore createStore(Dispatcher dispatcher) {
 		return new HospitalStore(dispatcher);
 	}
@@ -128,9 +161,10 @@
 				showToast((String) event.getEventData());
 				break;
 			case "get_doctor_list":
-				// Passing null reapplies the title label currently shown. A filter picked before
-				// the data arrived is therefore still in effect when the list fills.
-				showDoctorsByTitle(null);
+				// Reapplies the title filter kept in mTitleFilter. A filter picked before the data
+				// arrived, or restored after recreation, is therefore still in effect when the
+				// list fills.
+				showDoctorsByTitle();
 				break;
 			default:
 				break;
@@ -151,18 +185,13 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 							case R.id.doctor_title_all:	//全部
-								mSelectDoctorTitle.setText(R.string.doctor_title);
-								showDoctorsByTitle(null);
+								applyTitleFilter(TITLE_FILTER_ALL);
 								break;
 							case R.id.doctor_title_director:	//主任医生
-								mSelectDoctorTitle.setText(R.string.doctor_title_director);
-								// false selects the director group and true the vice-director
-								// group, matching the isBro convention of showDoctorsByTitle.
-								showDoctorsByTitle(false);
+								applyTitleFilter(TITLE_FILTER_DIRECTOR);
 								break;
 							case R.id.doctor_title_vice_director:	//副主任医生
-								mSelectDoctorTitle.setText(R.string.doctor_title_vice_director);
-								showDoctorsByTitle(true);
+								applyTitleFilter(TITLE_FILTER_VICE_DIRECTOR);
 								break;
 							default:
 								break;
@@ -184,24 +213,21 @@
 	/**
 	 *
 	 * @Description:根据医生职称展示医生列表
-	 * @param isBro false表示主任医生,true表示副主任医生,null按当前所选职称展示
-	 */
-	private void showDoctorsByTitle(Boolean isBro) {
-		// null maps the visible label back to a flag by comparing it with the string resources.
-		// For example, a label equal to doctor_title_director leads to one recursive call with
-		// false, which shows getDoctorListByTitle(false). Any other label, including the default
-		// doctor_title, shows the full list.
-		if (isBro == null) {
-			String doctorTitle = mSelectDoctorTitle.getText().toString();
-			if (getString(R.string.doctor_title_director).equals(doctorTitle)) {
-				showDoctorsByTitle(false);
-			} else if (getString(R.string.doctor_title_vice_director).equals(doctorTitle)) {
-				showDoctorsByTitle(true);
-			} else {
+	 * Shows the list for the filter kept in mTitleFilter: the director group is
+	 * getDoctorListByTitle(false), the vice-director group getDoctorListByTitle(true), and any
+	 * other value the full list.
+	 */
+	private void showDoctorsByTitle() {
+		switch (mTitleFilter) {
+			case TITLE_FILTER_DIRECTOR:
+				mDoctorListAdapter.setData(mStore.getDoctorListByTitle(false));
+				break;
+			case TITLE_FILTER_VICE_DIRECTOR:
+				mDoctorListAdapter.setData(mStore.getDoctorListByTitle(true));
+				break;
+			default:
 				mDoctorListAdapter.setData(mStore.getDoctorList());
-			}
-		} else {
-			mDoctorListAdapter.setData(mStore.getDoctorListByTitle(isBro));
+				break;
 		}
 		// The check runs after the adapter data has been replaced, so the empty view follows
 		// whichever list is now shown.
@@ -211,4 +237,43 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Records a new title filter, shows it on the label and refreshes the list.
+	 */
+	private void applyTitleFilter(int titleFilter) {
+		mTitleFilter = normalizeTitleFilter(titleFilter);
+		updateTitleLabel();
+		showDoctorsByTitle();
+	}
+
+	/**
+	 * Writes the label text that matches mTitleFilter.
+	 */
+	private void updateTitleLabel() {
+		switch (mTitleFilter) {
+			case TITLE_FILTER_DIRECTOR:
+				mSelectDoctorTitle.setText(R.string.doctor_title_director);
+				break;
+			case TITLE_FILTER_VICE_DIRECTOR:
+				mSelectDoctorTitle.setText(R.string.doctor_title_vice_director);
+				break;
+			default:
+				mSelectDoctorTitle.setText(R.string.doctor_title);
+				break;
+		}
+	}
+
+	/**
+	 * Any value other than the three known filters falls back to showing all doctors.
+	 */
+	private static int normalizeTitleFilter(int titleFilter) {
+		switch (titleFilter) {
+			case TITLE_FILTER_DIRECTOR:
+			case TITLE_FILTER_VICE_DIRECTOR:
+				return titleFilter;
+			default:
+				return TITLE_FILTER_ALL;
+		}
+	}
 }
